Each family message that falls due becomes its own notification, with nothing tying it to the others. When a phone has been offline for a while, the next run can post several at once: they take up separate rows among other apps' notifications, and each one alerts separately.

Please have family messages collapse under a single heading carrying the app's name whenever more than one is on display, including those left over from earlier runs. A run that adds to such a group should alert once. A message that is alone should look and sound as it does today.

The loop over `due` builds one notification per message with a title, a body and a content intent, and nothing in the builder relates one message to another. The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, so every message posted in a run alerts separately. That is fine for one message, but a periodic job that has missed a few periods can find several due at the same time. They then arrive as a burst of sounds and a stack of unrelated rows.

The platform already has the right mechanism. Notifications that share a group key are bundled once the app also posts a summary notification for that key. The alternative is to merge all due messages into one notification, but each message carries its own `message.url` in the intent, and a merged notification would lose the direct tap through to each of them. With a group, every message keeps its own title, body and intent, and only the arrangement around them changes.

The main decision is when to post the summary. Checking only `due.size > 1` would miss the common case where one message is still on display and a second falls due in a later run. I therefore count the messages already on display through `manager.activeNotifications` and add `due.size`. The count accepts only notifications that have our group key and no tag, so the summary does not count itself, and any other notification the app might post is ignored. I take the count before the loop, because posting is handled by the system asynchronously and a count taken afterwards might not include everything yet.

Some values show the difference. With nothing on display and two messages due, the present code posts two separate notifications and both alert. The new code computes 0 + 2 > 1, so it posts both messages in the group and then the summary. With one message on display and one due, the sum is 1 + 1, so the group forms as well. With nothing on display and one due, 0 + 1 > 1 is false, so that message is posted without a summary. With three on display and none due, the sum is 3, but the `due.isNotEmpty()` check keeps the run silent. Without that check, every run would post the summary again and alert for nothing.

Sound needs the same distinction. In a grouped run the messages use `GROUP_ALERT_SUMMARY`, which mutes them and leaves the alert to the summary. A lone message must not use that value, because there would be no summary to sound for it, so it gets `GROUP_ALERT_ALL`, which is the builder's default. The summary does not set the only-alert-once flag, so adding a message to an existing group still produces an alert.

The summary also needs an identity that no message can take. Messages are identified by `message.id.hashCode()`, which can be any integer, so no fixed number is safe on its own. The system identifies a notification by tag and id together, so posting the summary under its own tag rules out a collision, and posting it again replaces the earlier one. I give it the app name as its title, which needs no new text resource. It gets no content intent, since tapping a collapsed group normally expands it and the individual messages carry the links.

The stored state does not change. The ids saved under `POSTED_IDS` are still `posted` plus the ids in `due`, and the summary never enters that set. Messages that were posted before the app is updated have no group key, so they are neither counted nor bundled, and they simply remain as they are until dismissed. `MainActivity` only calls `schedule(this)`, so nothing changes for it.

A test already sets up this service through Robolectric, and that is the natural place for new cases. One due message should give exactly one notification and no summary. Two due messages should give three notifications, exactly one of them flagged as a group summary. A second run that adds one message to one still on display should also produce the summary, and a run with nothing due should post nothing. How the bundle looks and sounds still has to be checked on a device.

@@ -21,7 +21,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Periodic job: posts each of the family site's notifications once, when it is due. */
+/**
+ * Periodic job: posts each of the family site's notifications once, when it is due. When more than
+ * one is on display, they are bundled under a summary.
+ */
 class NotificationWorker : JobService() {
     /**
      * Returning true keeps the job open until the thread calls jobFinished, where false asks for
@@ -50,6 +53,14 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        // Messages still on display from earlier runs count too, so the group forms as soon as a
+        // second message joins the first. Only the summary has a tag, which keeps it out of the
+        // count.
+        val shown = manager.activeNotifications.count { it.notification.group == GROUP_KEY && it.tag == null }
+        val grouped = due.isNotEmpty() && shown + due.size > 1
+        // In a grouped run the summary alerts once for all messages. A lone message has no summary
+        // and has to alert by itself.
+        val alertBehavior = if (grouped) Notification.GROUP_ALERT_SUMMARY else Notification.GROUP_ALERT_ALL
         for (message in due) {
             val open = Intent(this, MainActivity::class.java)
                 .putExtra(MainActivity.NOTIFICATION_URL_EXTRA, message.url)
@@ -61,15 +72,36 @@
                 .setContentTitle(message.title)
                 .setContentText(message.body)
                 .setContentIntent(PendingIntent.getActivity(this, message.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(alertBehavior)
                 .build())
+        }
+        if (grouped) {
+            postGroupSummary(manager)
         }
         // The plus operator builds a new set instead of changing the one SharedPreferences
         // returned. The ids are saved only after posting.
         prefs.edit().putStringSet(POSTED_IDS, posted + due.map { it.id }).apply()
     }
 
+    /**
+     * Posts the heading that bundles the messages, replacing the one from an earlier run. Message
+     * notification ids are hashes and can be any number, so the tag is what keeps the summary from
+     * colliding with a message.
+     */
+    private fun postGroupSummary(manager: NotificationManager) {
+        manager.notify(SUMMARY_TAG, 0, Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.zendenor_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build())
+    }
+
     companion object {
         private const val CHANNEL_ID = "family"
+        private const val GROUP_KEY = "messages"
+        private const val SUMMARY_TAG = "summary"
         private const val POSTED_IDS = "posted_ids"
 
         /**
